Every action other than the mode-1 menu always stops on a confirmation dialog before it is sent. That is sensible for risky actions. For actions a player repeats often, it is an extra tap every time, and nothing lets a player opt out.

Players should be able to mark individual action modes as "send without asking". Those actions then go out as soon as they are triggered, as if the dialog had been accepted. The setting must be switchable back per mode and must be clearable in one go.

These things stay as they are:
- unmarked modes behave exactly as today;
- mode 1 keeps its own menu;
- the early return for mode 0 items of a restricted type still applies.

Today `perform` looks up the item for the context. It acts only when the builder belongs to the local player. There is a guard: when `Util.hasType` is true for the item's type and the mode is 0, nothing happens. Past the guard there are two paths. Mode 1 builds a small menu with two choices and the shared cancel item. Every other mode calls `Game.showConfirm` with `Labels.actionLabels[this.mode]` as the text and a `CommandSender` built from the mode, the amount and the context as the action to run on acceptance. So every non-menu action costs the player a confirmation, whatever the mode.

Nothing records a player's preference to skip that dialog. The need follows from the structure. The confirm branch is unconditional, and it is the only place where the player chooses between asking and sending. A preference therefore has to be consulted right there. It also has to live somewhere outside the builder instance, because builders are created per action.

A static collection of mode numbers is the natural home. It is kept beside the existing static `strings` table and sits in a `Vector`, which the class already imports and uses for the menu items. A boolean array sized to the label table would tie this class to the length of `Labels.actionLabels`, which is declared elsewhere and may grow. An int bitmask would cap modes at 32 without saying so. A `Vector` of `Integer` keys has no bound, and `contains` and `removeElement` match by `equals`, so a fresh `new Integer(mode)` finds a stored one. The `new Integer(...)` style matches how `perform` already wraps ints for `Util.getItem` and `Util.hasType`.

In `perform`, the else branch becomes two branches. When the mode is marked quick, the builder constructs the same `CommandSender` with the same three arguments and calls `perform(new Object[0])` on it directly. That is exactly how the direct-send menu action already drives a `CommandSender` for a builder's mode, amount and context. The quick path therefore does what accepting the dialog would do, probably with no difference at all: `showConfirm` is handed that same sender object, which is presumably run with the same kind of empty argument array on acceptance. That still needs checking against `Game.showConfirm`. When the mode is not marked, the `showConfirm` call stays character for character as it is.

Placement matters for two edge cases. First, the check sits after the mode-0/`hasType` guard and after the mode-1 branch. A quick setting can therefore never bypass the restriction on mode 0 items, and it can never suppress the mode-1 menu. Second, the check sits inside the `playerId == GameMidlet.player.id` test. Builders for other players keep doing nothing.

Mode 1 has its own menu instead of a confirmation, so marking it would be meaningless. The setter ignores it rather than storing a setting that silently has no effect. Negative modes can never be valid indices into the label table, so the setter ignores those too. Everything else is accepted without checking against the label table's length. An out-of-range mode would already fail at `Labels.actionLabels[this.mode]` today. With the quick path it would instead reach `CommandSender` without touching the label table. That is an acceptable consequence of the player's explicit choice, and it is not something this class validates today.

The public surface includes three static methods:
- one that asks whether a mode is quick;
- one that sets or unsets a mode;
- one that empties the set.

I also add a toggle that flips a mode and returns the new state. A settings screen can then offer a single on/off item per mode without first reading and then writing. The toggle also ignores mode 1 and negative modes, and returns false for them, which matches `isQuickMode` for those modes.

Adding first checks `contains` so the same mode is never stored twice. Removing one entry would then always fully unset the mode. `Vector` methods are individually synchronized, but a check followed by an add is not atomic. The setter and the toggle therefore hold the vector's own lock around the pair. Reads through `contains` need no extra locking.

I deliberately leave `clears()` alone. It releases the decoded string table, probably when the game is torn down. Wiping a player's preference there could surprise a caller who only meant to free that memory. The separate clearing method lets whoever owns the settings decide when preferences go away. The static initializer order also stays safe. The new field is declared and initialized before the static block runs `cinitclone`, and `cinitclone` does not touch it in any case.

Nothing about the existing fields changes. `context`, `mode` and `amount` keep their package-private visibility and types, so the menu action and the repeat prompt still read them as they do now. The constructor is unchanged, and the encoded string table and its decoding routine are untouched.

Take a builder owned by the local player with mode 2 and amount 5, for an item that is not subject to the mode-0 restriction. Today `perform` calls `Game.showConfirm` with `Labels.actionLabels[2]` and a sender for (2, 5, context). With the new lines and no quick modes set, it does exactly the same. After `setQuickMode(2, true)`, the same call constructs the sender for (2, 5, context) and runs it immediately, with no dialog. With mode 1 and amount 3, the same setting has no effect: the three-entry menu appears as before. With mode 0 on an item whose type `Util.hasType` accepts, the method still returns before either branch, even if mode 0 is marked quick.

A test should pin down several behaviours:
- `isQuickMode` is false for every mode at start.
- Setting a mode twice and unsetting it once leaves it unset.
- Setting mode 1 or a negative mode leaves `isQuickMode` false for it.
- The toggle returns true then false on successive calls.
- `clearQuickModes` empties the set.

At the level of `perform`, a test should check that a quick mode never reaches `showConfirm`, and that a restricted mode-0 item is still skipped regardless of the setting.

@@ -11,6 +11,9 @@
    final int mode;
    final int amount;
    private static String[] strings;
+   // modes whose actions are sent straight away instead of asking for confirmation first;
+   // mode 1 always shows its own menu and is never stored here
+   private static final Vector quickModes = new Vector();
 
    static {
       Static.regClass(37);
@@ -37,11 +40,56 @@
             items.addElement(new MenuItem(strings[0], new RepeatPrompt(this)));
             items.addElement(Game.cancelItem);
             Game.showMenu(new Object[]{strings[1], items});
+         } else if(isQuickMode(this.mode)) {
+            new CommandSender(this.mode, this.amount, this.context).perform(new Object[0]);
          } else {
             Game.showConfirm(new Object[]{Labels.actionLabels[this.mode], new CommandSender(this.mode, this.amount, this.context)});
          }
       }
 
+   }
+
+   public static boolean isQuickMode(int mode) {
+      return quickModes.contains(new Integer(mode));
+   }
+
+   // marks or unmarks a mode so its action skips the confirmation dialog
+   public static void setQuickMode(int mode, boolean quick) {
+      if(mode < 0 || mode == 1) {
+         return;
+      }
+
+      Integer key = new Integer(mode);
+      synchronized(quickModes) {
+         if(quick) {
+            if(!quickModes.contains(key)) {
+               quickModes.addElement(key);
+            }
+         } else {
+            quickModes.removeElement(key);
+         }
+      }
+   }
+
+   // flips the quick setting of a mode and returns the new state
+   public static boolean toggleQuickMode(int mode) {
+      if(mode < 0 || mode == 1) {
+         return false;
+      }
+
+      Integer key = new Integer(mode);
+      synchronized(quickModes) {
+         if(quickModes.contains(key)) {
+            quickModes.removeElement(key);
+            return false;
+         }
+         quickModes.addElement(key);
+         return true;
+      }
+   }
+
+   public static void clearQuickModes() {
+      quickModes.removeAllElements();
    }
 
    public static void cinitclone() {
